The widget tests cover only the simplest path through each feature. Deletion is tested with a single pinned note, so a provider that cleared every stored reference on any deletion would still pass. Nothing checks that a widget reference stays tied to the note type it was stored for. The pinned checklist is never checked for the note state on the home screen. An empty checklist is never rendered. I want these cases covered, with the repeated deletion and redraw steps shared, so that pinning and unpinning regressions surface in these tests.

The test class drives the home-screen widgets through Robolectric. A shadow AppWidgetManager plays the home screen, and NoteDatabase holds the widget references. There are four cases. A pinned text note stores its reference and draws the note state. A pinned checklist stores its reference and the factory renders its items. Deleting a widget drops its reference and the provider then draws the empty view. The menu widget's two buttons start the editors. Each case covers the plain path and nothing around it.

The deletion case is the weakest. It stores exactly one reference, deletes that widget and then asserts that getWidgetReferences() is empty and that getWidgetIdForNote(noteId, 1) returns -1. A deletion handler that wiped the whole reference table would satisfy both assertions. Suppose two references exist and the handler wipes everything. The test never sees the second widget lose its note, because there is no second widget. The real job of the deletion handling is to forget only the deleted id, and nothing pins that down.

I want a case with two widgets created directly on the shadow manager and one text note bound to each. Only the second widget is deleted. Afterwards getWidgetIdForNote for the kept note must still return the kept widget's id, and the dropped note must return -1. The reference collection must have a size of 1. It is probably a list, given that the existing test calls isEmpty on it. Then both ids are redrawn through onUpdate in a single call. The kept widget must show the note container and hide the empty view, and the dropped one must do the opposite. Drawing both in one onUpdate call also checks that the provider decides per id and does not apply one state to the whole array.

The second gap is the note type. getWidgetIdForNote takes a type alongside the id, and the header comment says 1 means a text note and 2 a checklist. Text notes and checklists come from different tables, so their ids can coincide. A lookup that ignored the type would hand a text note's widget to the checklist with the same id. Say a reference is stored as (widgetId, noteId, 1). Today's tests only ever ask with the type the reference was stored under. A type-blind lookup would return widgetId for both (noteId, 1) and (noteId, 2), and no test would notice. The new case asks for both. It expects widgetId for type 1 and -1 for type 2. I store the reference directly with insertWidgetReference, as the deletion test already does, because the case is about the stored reference and not about the pin flow.

Third, the pinned checklist case checks the stored reference and the factory row, but never what the provider drew on the manager for that widget. The text-note case does check this, by reading getViewFor and comparing the visibility of note_widget_container and widget_empty_view. The pin callback is probably shared between the two editors. Even so, a regression that drew the empty state for checklists would slip through today. I add the same visibility check to the checklist case, right after the reference assertion.

Fourth, an empty checklist. The factory is expected to give one row per note, as factoryRow asserts with getCount() equal to 1. For a checklist with no items, the row should still carry the title and simply have no children holding tv_widget_checkbox. The item-collecting loop already in the checklist test would return an empty list here, so the case is cheap to write. It probably exercises a branch of the factory that the two-item checklist never reaches.

Adding these cases as-is would copy the same blocks three or four times. The block that broadcasts ACTION_APPWIDGET_DELETED with the provider component and then idles the main looper is one such block. The direct onUpdate call, with its comment about why a broadcast is avoided, is another. The two pairs of visibility assertions make up the rest. I move each into a small private helper: deleteWidget(int), redraw(int...), assertShowsNote(int) and assertShowsEmpty(int). The existing cases then use the helpers too. The assertions inside the helpers are exactly the ones they replace, so no check is loosened. The text case still asserts VISIBLE on the container and GONE on the empty view, and the deletion case still asserts the reverse.

The comment explaining what getViewFor returns moves into the visibility helper, because that is where getViewFor is now called. The comment about MenuWidget's filter sharing the APPWIDGET_UPDATE action moves into redraw. The comment about idling delivering the deletion broadcast moves into deleteWidget. That keeps every comment next to the line it describes.

I also considered building the two-widget case out of pinNote calls rather than createWidget. The pin helper takes the last id from the editor's own manager, and its comment notes that each context has a manager of its own. Pinning twice through two editors would make the ids depend on how those separate managers number their widgets. That is fragile and beside the point of the case. Creating both widgets on the application's manager and storing the references directly keeps the ids unambiguous. The deletion path still runs through the real broadcast to the provider.

For the checklist items I pull the loop out into checklistItems(ViewGroup). It walks the row's direct children and returns the TextViews found under tv_widget_checkbox, in child order. The existing checklist case then iterates that list and keeps both its strike-through assertion and its order assertion on "Tickets" and "Passport". The empty-checklist case asserts that the list is empty. Returning the views rather than strings keeps getPaintFlags available to the caller that needs it.

The edge cases I care about are concrete. In the two-widget case, the order of creation and reference storage must not matter. I delete the second widget created, so a handler that dropped "the first reference" by position rather than by id would also be caught in one direction. I keep it to one direction, since a second mirrored test would add little. In the type case, the checklist lookup must return -1 exactly, the same sentinel the deletion case already relies on, and not some other widget id.

The class header comment describes what the suite checks, and after this work it would undersell the coverage. I rewrap it to say three more things. References are kept apart by note type. An empty checklist renders as its title alone. Deleting a widget drops only its own reference while other widgets keep their notes. The remaining sentences stay as they are, apart from the rewrapping.

No new imports are needed. List and ArrayList are already imported, the varargs parameter is plain Java, and every Android and Robolectric call in the helpers already appears in the file in the same form. No production names change. The existing pinNote and factoryRow helpers are untouched, and so is the menu widget case. Whether the provider's onUpdate draws the note state for a widget whose reference was stored directly, rather than through the pin callback, is probably true, since it must look the reference up either way. The new two-widget case is what confirms it.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widgets under Robolectric. Pinning a note from its editor stores a widget
- * reference in NoteDatabase, and WidgetService's factory then renders that text note or checklist.
- * Deleting the widget drops the reference, after which the provider draws its empty view, and the
- * menu widget's buttons start the two editors for new notes. A shadow AppWidgetManager acts as the
- * home screen, and the tests read the views it holds for each widget id. Note type 1 means a text
- * note and 2 a checklist, as pinNote and the factory extras use them.
+ * reference in NoteDatabase, kept apart by note type, and WidgetService's factory then renders that
+ * text note or checklist (an empty checklist as its title alone). Deleting a widget drops only its
+ * own reference, after which the provider draws its empty view while other widgets keep their notes,
+ * and the menu widget's buttons start the two editors for new notes. A shadow AppWidgetManager acts
+ * as the home screen, and the tests read the views it holds for each widget id. Note type 1 means a
+ * text note and 2 a checklist, as pinNote and the factory extras use them.
  */
 package com.brimemex.keepnote.widget;
 
@@ -68,11 +69,8 @@
         int widgetId = pinNote(noteId, 1);
 
         assertEquals(widgetId, db.getWidgetIdForNote(noteId, 1));
-        // getViewFor returns the view the provider last drew for this id, so visibility shows
-        // which state it chose.
-        View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.note_widget_container).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_empty_view).getVisibility());
+        // The provider drew the note state for this id, not the empty one.
+        assertShowsNote(widgetId);
         // The content comes from the list factory, not the widget view itself.
         ViewGroup row = factoryRow(noteId, 1);
         assertEquals("Shopping", text(row, R.id.tv_note_widget_title));
@@ -88,17 +86,16 @@
         int widgetId = pinNote(checklistId, 2);
 
         assertEquals(widgetId, db.getWidgetIdForNote(checklistId, 2));
+        // A pinned checklist draws the note state just as a text note does.
+        assertShowsNote(widgetId);
         ViewGroup row = factoryRow(checklistId, 2);
         assertEquals("Trip", text(row, R.id.tv_note_widget_title));
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView item = row.getChildAt(i).findViewById(R.id.tv_widget_checkbox);
-            if (item != null) {
-                items.add(item.getText().toString());
-                // Only the checked item, Tickets, is drawn struck through. Passport is not.
-                boolean struck = (item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-                assertEquals(item.getText().toString().equals("Tickets"), struck);
-            }
+        for (TextView item : checklistItems(row)) {
+            items.add(item.getText().toString());
+            // Only the checked item, Tickets, is drawn struck through. Passport is not.
+            boolean struck = (item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            assertEquals(item.getText().toString().equals("Tickets"), struck);
         }
         // Items keep the order they were inserted in.
         assertEquals(Arrays.asList("Tickets", "Passport"), items);
@@ -111,22 +108,57 @@
         int widgetId = shadowOf(manager).createWidget(NoteWidgetProvider.class, R.layout.note_home_widget);
         db.insertWidgetReference(widgetId, noteId, 1);
 
-        ComponentName provider = new ComponentName(context, NoteWidgetProvider.class);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        // Idling delivers the broadcast to the provider's deletion handling.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteWidget(widgetId);
 
         // -1 means no widget is stored for this note.
         assertEquals(-1, db.getWidgetIdForNote(noteId, 1));
         assertTrue(db.getWidgetReferences().isEmpty());
-        // What an APPWIDGET_UPDATE for this id runs (a broadcast would, under Robolectric, also
-        // reach MenuWidget, whose filter has the same action).
-        new NoteWidgetProvider().onUpdate(context, manager, new int[]{widgetId});
+        redraw(widgetId);
         // With no reference left, the provider shows the empty view and hides the note container.
-        View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty_view).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.note_widget_container).getVisibility());
+        assertShowsEmpty(widgetId);
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherPinnedNoteInPlace() {
+        long keptId = insertTextNote("Keep", "Stays on the home screen");
+        long droppedId = insertTextNote("Drop", "Goes away");
+        int keptWidget = shadowOf(manager).createWidget(NoteWidgetProvider.class, R.layout.note_home_widget);
+        int droppedWidget = shadowOf(manager).createWidget(NoteWidgetProvider.class, R.layout.note_home_widget);
+        db.insertWidgetReference(keptWidget, keptId, 1);
+        db.insertWidgetReference(droppedWidget, droppedId, 1);
+
+        deleteWidget(droppedWidget);
+
+        // Only the deleted widget's reference goes; the other note stays pinned.
+        assertEquals(keptWidget, db.getWidgetIdForNote(keptId, 1));
+        assertEquals(-1, db.getWidgetIdForNote(droppedId, 1));
+        assertEquals(1, db.getWidgetReferences().size());
+        // One update for both ids: the provider must choose the state per widget.
+        redraw(keptWidget, droppedWidget);
+        assertShowsNote(keptWidget);
+        assertShowsEmpty(droppedWidget);
+    }
+
+    @Test
+    public void aReferenceBelongsOnlyToTheNoteTypeItWasStoredFor() {
+        long noteId = insertTextNote("Recipe", "Flour and eggs");
+        int widgetId = shadowOf(manager).createWidget(NoteWidgetProvider.class, R.layout.note_home_widget);
+        db.insertWidgetReference(widgetId, noteId, 1);
+
+        assertEquals(widgetId, db.getWidgetIdForNote(noteId, 1));
+        // Checklist ids come from another table and may equal a text note's id, so the same id
+        // asked for as a checklist has no widget.
+        assertEquals(-1, db.getWidgetIdForNote(noteId, 2));
+    }
+
+    @Test
+    public void aChecklistWithoutItemsShowsOnlyItsTitle() {
+        long checklistId = insertChecklist("Ideas");
+
+        ViewGroup row = factoryRow(checklistId, 2);
+
+        assertEquals("Ideas", text(row, R.id.tv_note_widget_title));
+        assertTrue(checklistItems(row).isEmpty());
     }
 
     @Test
@@ -179,6 +211,40 @@
         return ids[ids.length - 1];
     }
 
+    /** Removes the widget from the home screen as a launcher does, by the deletion broadcast. */
+    private void deleteWidget(int widgetId) {
+        ComponentName provider = new ComponentName(context, NoteWidgetProvider.class);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // Idling delivers the broadcast to the provider's deletion handling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What an APPWIDGET_UPDATE for these ids runs (a broadcast would, under Robolectric, also reach
+     * MenuWidget, whose filter has the same action).
+     */
+    private void redraw(int... widgetIds) {
+        new NoteWidgetProvider().onUpdate(context, manager, widgetIds);
+    }
+
+    /**
+     * getViewFor returns the view the provider last drew for this id, so visibility shows which
+     * state it chose: here the note container, with the empty view hidden.
+     */
+    private void assertShowsNote(int widgetId) {
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.note_widget_container).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_empty_view).getVisibility());
+    }
+
+    /** The opposite state: the empty view shown and the note container hidden. */
+    private void assertShowsEmpty(int widgetId) {
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty_view).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.note_widget_container).getVisibility());
+    }
+
     /** The single row the note widget's list gets from WidgetService. */
     private ViewGroup factoryRow(long noteId, int noteType) {
         Intent intent = new Intent(context, WidgetService.class).putExtra("WIDGET_NOTE_ID", noteId)
@@ -199,6 +265,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The checklist item views in a factory row, in the order the row holds them. */
+    private static List<TextView> checklistItems(ViewGroup row) {
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView item = row.getChildAt(i).findViewById(R.id.tv_widget_checkbox);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private long insertTextNote(String title, String content) {
         return TestNotes.insert("TEXT_NOTE", TestNotes.textNote(title, content, "01-05-2024 10:00"));
     }
